While an image is dragged or zoomed, the request to collapse the bottom bar can arrive many times before the first collapse finishes, and each request starts another slide and restarts the arrow rotation. That is wasted work exactly when frames matter most. One slide should run at a time, and requests or arrow taps arriving during it should be ignored.

The click handler on ivUpDown already intends to allow one slide at a time: it returns early when flBottom.tag equals "isAnimate". However, nothing in the handler sets that tag before animator.start(), so the check never stops a second slide. The other state the code looks at is flBottom.visibility, and the handler's own comment says it changes only when the slide ends. hideBottom() tests only that visibility, so for the whole 300 ms it keeps forwarding to ivUpDown.callOnClick(). It is probably called from drag and zoom callbacks, which can arrive on nearly every frame, and this makes it a hot path.

Take a visible bar with a height of 120 px and two hideBottom() calls, at 0 ms and at 100 ms. Today the first call starts a slide to translationY 120 and a rotation to 180. The second call still finds the bar VISIBLE and the tag unset, so it allocates another ObjectAnimator and listener and restarts the rotation from its current angle. The first slide ends at about 300 ms, but the second keeps writing translationY until about 400 ms. With the tag set, the call at 100 ms returns inside hideBottom(), and both the slide and the rotation finish about 300 ms after the first call. A later call on the hidden bar still does nothing, because its visibility is then GONE.

I set the tag in the handler just before animator.start(). The order matters: if system animations are turned off, the end callback can run during start(), and a tag written afterwards would stay there and block the arrow for good. BottomBarAnimatorListener resets the tag to null at the end, as the handler's comment states, so the existing convention is enough and no second flag has to be kept in step with it. I considered cancelling the running animator and starting a new one, but that still allocates on every callback and keeps restarting the easing.

The guard in the handler alone would make the result correct, but hideBottom() would still go through callOnClick() for every callback. I therefore put the tag comparison in a small helper and test it in hideBottom() and showBottomPanel() as well. The latter has the mirrored problem, because the bar stays GONE until the opening slide ends. Both keep using the arrow's click, so whatever the trigger wrapper does around a click still applies. Whether that wrapper also throttles clicks has to be checked; if it does, fewer duplicate slides start today, but the tag still matches the real length of the slide.

A caller can notice one difference: an arrow tap during a slide is now ignored. Today such a tap only starts another slide towards the same target, since isShow is still read from the old visibility, so the bar's final state is the same. A test should call the arrow's click twice within 300 ms and check that the tag is "isAnimate" after the first click and that the second starts no new slide. After the slide ends, it should check that the tag is null, the bar is GONE, and a further click opens it again.

@@ -365,9 +365,9 @@
         }
 
         ivUpDown.trigger {
-            // A tag of "isAnimate" makes the tap a no-op; the animator listener resets the tag to
+            // A tap during a running slide is a no-op; the animator listener resets the tag to
             // null when the slide ends.
-            if (flBottom.tag == "isAnimate") {
+            if (isBottomSliding()) {
                 return@trigger
             }
             // Example: when visible with a height of 120 px, the bar slides to translationY 120
@@ -380,8 +380,11 @@
             val animator = ObjectAnimator.ofFloat(flBottom, "translationY", newY)
             animator.duration = 300
             // Visibility changes only when the slide ends, so during the 300 ms the bar still
-            // reports its old state.
+            // reports its old state and only the tag tells that a slide is running.
             animator.addListener(BottomBarAnimatorListener(this, isShow))
+            // Set before start(), because with system animations turned off the end callback can
+            // run inside start() and must find the tag already there to clear it.
+            flBottom.tag = "isAnimate"
             animator.start()
         }
     }
@@ -441,18 +444,26 @@
         }
     }
 
+    /**
+     * True from the start of a slide until the animator listener clears the tag at its end.
+     */
+    private fun isBottomSliding(): Boolean {
+        return flBottom.tag == "isAnimate"
+    }
+
     // 下滑后自动隐藏
     private fun hideBottom() {
         // Reuses the arrow's click so the collapse gets the same rotation and slide; it does
-        // nothing when the bar is already gone.
-        if (flBottom.visibility == View.VISIBLE) {
+        // nothing when the bar is already gone or still sliding, so repeated calls stay cheap.
+        if (flBottom.visibility == View.VISIBLE && !isBottomSliding()) {
             ivUpDown.callOnClick()
         }
     }
 
     private fun showBottomPanel() {
-        // Expands only when the bar is GONE, going through the same arrow click as the toggle.
-        if (flBottom.visibility == View.GONE) {
+        // Expands only when the bar is GONE and not already sliding in, going through the same
+        // arrow click as the toggle.
+        if (flBottom.visibility == View.GONE && !isBottomSliding()) {
             ivUpDown.callOnClick()
         }
     }
